In getCourierUploadAttach, the step that turns an unsuccessful response into a Failure is written out twice: once for a successful status with no body, and once for any other status. Both copies sit deep inside the connectivity check, the exception handling and the dispatcher switch, so it is hard to see which responses end as Right and which as Left, and the copies can drift apart. Please simplify this so that the rule for failed responses exists once and the flow is easy to follow. Callers must get exactly the same results as today.

getCourierUploadAttach currently does five jobs in one expression. It checks connectivity, switches to Dispatchers.IO, sends the request and maps the Response to an Either, and it also turns exceptions into a Left. The check on response.isSuccessful therefore sits four blocks deep, inside the when, its else branch, the try and the withContext block. Each job is simple on its own, but the nesting hides the part that matters most, which is the mapping from a response to Right or Left.

The mapping itself contains the real duplication. When the status is successful, response.body() is wrapped in Either.Right, and an elvis operator falls back to an Either.Left built by getErrorMessageFromServer from response.errorBody()?.string(). When the status is not successful, the else branch builds that same Either.Left from the same expression. The two copies are identical today, but nothing keeps them that way. A change to how error text is read would have to be made twice, and forgetting one copy would make an empty successful response behave differently from a rejected one by accident.

The underlying rule has only two outcomes: a successful status with a non-null body is a Right, and every other response is a Left built from the error body. I want the code to state it in that form, so I read the body into a local and test response.isSuccessful && body != null. The local also lets the compiler smart-cast body to non-null, so neither let nor an elvis fallback is needed. Reading body() before isSuccessful has no effect on the result, because in Retrofit it only returns an already converted value.

I move the request and this mapping into a private suspend function, requestUpload, whose body is the withContext(Dispatchers.IO) block. The public function then keeps only the connectivity decision and the translation of exceptions. Keeping the dispatcher switch together with the request means that the network call and the reading of the error text still run on the IO dispatcher, and nobody can call the new function and forget the switch.

I considered two alternatives. Collapsing the two Left branches in place would remove the duplication, but it would leave the condition at the same depth. A small mapper that takes only the Response would also work, but it would have to call getErrorMessageFromServer outside the coroutine block, and whether that function suspends would first have to be checked. With requestUpload the call stays inside a suspending block, as it is now, so that question does not arise. The price is that five parameters are repeated in one more signature, which I find acceptable for a private function.

Exceptions need some care, because the try must still cover everything it covers today. The call to requestUpload stands inside that try, and an exception thrown within withContext propagates out of the suspend function to the same catch. The println and the Left from parseException therefore apply to the same failures as before, including one raised while the error body is being read or interpreted.

Two inputs show that the results match. Take a status of 200 with no body: the present code enters the successful branch, finds body() null and calls getErrorMessageFromServer with null, because a successful Retrofit response has no error body. In the new code the status test is true but body != null is false, so the else branch makes the same call with null. Take a status of 422 whose error text is "bad file": the present code goes to its else branch and passes "bad file" to getErrorMessageFromServer. The new condition is false at isSuccessful, and the same text goes to the same function. In both cases string() is called at most once, which matters because a response body can only be consumed once.

The remaining adjustments serve the same readability goal. The no-connection branch holds a single expression, so it does not need braces, and its comment moves above it. I keep the when with false and else as it stands, because that form does not depend on whether isNetworkAvailable returns a nullable Boolean. I also declare the return type on the override, so that the contract can be read at the signature instead of being inferred from several nested branches. It is the type that the interface already promises.

Some comments need attention as well. The opening comment says that every outcome other than a Right becomes a Left built by NetworkHandler, but the no-connection case is a fixed Failure.NoNetworkDetected, so I correct that while describing the flow. The remark that the endpoint takes no type argument belongs where the arguments are handed over, since that is where a reader would wonder why type is dropped.

Nothing changes for the rest of the program. The dependency provider still builds ICourierUploadAttachEndPointsImpl from a Retrofit instance and a NetworkHandler, and CourierUploadAttachRepositoryImpl still branches on the returned Either. A test should pin down five cases: no connection gives NoNetworkDetected without a request, a successful status with a body gives Right, a successful status without a body passes null to getErrorMessageFromServer, an error status passes its text, and a thrown exception goes through parseException.

@@ -1,8 +1,9 @@
 /*
  * Uploads one multipart file attachment for the courier through a Retrofit service and returns the
  * outcome as an Either instead of throwing. The flow matches the send path. NetworkHandler checks
- * connectivity, the request runs on the IO dispatcher, a non-null successful body becomes Right,
- * and every other outcome, caught exceptions included, becomes a Left built by NetworkHandler.
+ * connectivity, and without a connection the result is a fixed Left. Otherwise the request runs on
+ * the IO dispatcher and a non-null successful body becomes Right. Every other response, and every
+ * caught exception, becomes a Left built by NetworkHandler.
  */
 package pe.com.priririo.cubicol.data.network.source
 
@@ -47,39 +48,15 @@
             user: String,
             publication: String?,
             local: String?
-        ) =
+        ): Either<Failure, CourierUploadAttachPrinResponse> =
             when (networkHandler.networkUtils.isNetworkAvailable()) {
-                false -> {
-                    // With no connection, no upload is attempted and the result is a fixed
-                    // NoNetworkDetected failure.
-                    Either.Left(Failure.NoNetworkDetected)
-                }
+                // With no connection, no upload is attempted and the result is a fixed
+                // NoNetworkDetected failure.
+                false -> Either.Left(Failure.NoNetworkDetected)
                 else -> {
                     try {
-                        withContext(Dispatchers.IO) {
-                            // The endpoint takes no type argument
-                            val response =
-                                api.getCourierUploadAttach(action, file, user, publication, local)
-
-                            if (response.isSuccessful) {
-                                // A non-null body becomes Right. A successful empty response falls
-                                // through to the error mapper with a null error body.
-                                response.body()?.let { Either.Right(it) }
-                                    ?: Either.Left(
-                                        networkHandler.getErrorMessageFromServer(
-                                            response.errorBody()?.string()
-                                        )
-                                    )
-                            } else {
-                                // For statuses outside 200–299, the raw error body text is read
-                                // once and passed to NetworkHandler to build the Failure.
-                                Either.Left(
-                                    networkHandler.getErrorMessageFromServer(
-                                        response.errorBody()?.string()
-                                    )
-                                )
-                            }
-                        }
+                        // The endpoint takes no type argument, so type is not passed on.
+                        requestUpload(action, file, user, publication, local)
                     } catch (e: Exception) {
                         println("### ERROR CALLSERVICE :" + e.localizedMessage)
                         Either.Left(networkHandler.parseException(e))
@@ -87,5 +64,28 @@
                 }
             }
 
+        // Sends the request and maps its response. Exceptions are left to the caller.
+        private suspend fun requestUpload(
+            action: String,
+            file: MultipartBody.Part,
+            user: String,
+            publication: String?,
+            local: String?
+        ): Either<Failure, CourierUploadAttachPrinResponse> =
+            withContext(Dispatchers.IO) {
+                val response = api.getCourierUploadAttach(action, file, user, publication, local)
+                val body = response.body()
+
+                if (response.isSuccessful && body != null) {
+                    Either.Right(body)
+                } else {
+                    // The raw error body text is read once. It is null for a successful response
+                    // without a body.
+                    Either.Left(
+                        networkHandler.getErrorMessageFromServer(response.errorBody()?.string())
+                    )
+                }
+            }
+
     }
 }
